The tab strip builds its tabs in a way that is heavier than it needs to be. Every call to setViewPager makes a fresh click listener for each tab, holding a copied position, and a fresh page-change listener. It asks the pager for its adapter again on every loop pass. Building one tab is mixed in with the loop and the listener setup. The selection loop also works out the same comparison twice per tab. Simplify this so the wiring is easier to follow. Tabs must look and behave exactly as they do now.

Right now setViewPager does three jobs inline. It clears the row and loops over the adapter's pages. Inside the loop it builds a TextView with text, gravity, padding, a click listener and weighted layout params. After the loop it installs a new anonymous SimpleOnPageChangeListener on the pager. Each tab's click listener is its own anonymous OnClickListener. The loop index has to be copied into a final local, position, just so the inner class can capture it. A pager with three pages therefore gets three listener objects plus one page-change listener on every call. Since setViewPager can be called again, the same objects are built again each time.

The tab's position is already known without that copy. Tabs go into tabsContainer in page order, right after tabsContainer.removeAllViews(), so a tab's index among the container's children is its page position. One click listener held in a field can ask tabsContainer.indexOfChild(v) and pass the result to pager.setCurrentItem. That drops the final-copy idiom and the per-tab inner class. Every tab then shares the same listener.

The page-change listener does not depend on anything built in setViewPager; it only forwards onPageSelected to select. It can also be a single field. The setOnPageChangeListener call stays where it is, so calling setViewPager replaces any earlier listener on that pager just as it does now. The existing comment on that line stays true.

Building a single tab then becomes a small private method, addTab, that takes a title. The loop in setViewPager shrinks to fetching the adapter once into a PagerAdapter local and calling addTab(adapter.getPageTitle(i)) for each page. That needs an import of android.support.v4.view.PagerAdapter from the support library the file already uses for ViewPager. The comment about width 0 and weight 1 moves with the addView call into addTab, since it describes that call. I keep the same padding of 24, Gravity.CENTER and the same LayoutParams(0, LayoutParams.MATCH_PARENT, 1f), so layout is unchanged.

In select, the expression i == position is evaluated twice, once for setSelected and once for the colour. A local boolean named selected states the decision once. Both the state and the colour follow from it, so they cannot drift apart if someone later edits one branch. The javadoc on select still holds. A position outside the range matches no index, so every tab stays unmarked.

I also considered keeping a per-tab listener but storing the position with setTag. That still builds one object per tab, and it adds a cast on the way back out. indexOfChild asks the container, which already holds the order. Another option was to rebuild only the page-change listener lazily. That adds state for no gain; a plain field that is built once is simpler.

There is one edge case with indexOfChild. A view that is no longer in the container gives -1. That could only happen for a tab dropped by a later init or setViewPager, and a removed view is not on screen to be clicked. Still, the listener checks position >= 0 before calling setCurrentItem, so it never passes -1 to the pager. The listener reads the pager field at click time, as the old code did through PagerSlidingTabStrip.this.pager. A click after a second setViewPager with a different pager therefore goes to the newest pager, same as before. The field listeners read tabsContainer and pager only when they fire. Building them in field initializers, before init runs, is therefore safe.

Here is an example with three pages titled A, B and C and the pager on page 0. Today setViewPager creates three tabs with listeners capturing 0, 1 and 2, then calls select(0). Tab A turns blue and is marked selected; B and C stay grey. With the new code the same three tabs appear in the same order and select(0) gives the same colours. Tapping B gives indexOfChild 1, so setCurrentItem(1) runs. The pager then fires onPageSelected(1) through the shared listener, and select(1) moves the highlight to B. That is exactly what the captured position 1 did before.

A second example is an empty adapter. The count is 0, no tabs are added, and select is called with whatever getCurrentItem returns. The loop in select does nothing because there are no children, before and after. Calling setViewPager twice on the same strip still clears the row first. The second call fills it from the new adapter and installs the same listener object again, which replaces the earlier one on that pager.

A test should check several things. The number of children should equal the adapter count, and each child's text should match getPageTitle in order. performClick on child i should end with pager.getCurrentItem() equal to i. After that click exactly tab i should report isSelected, with the COLOR_SELECTED text colour, and every other tab should have COLOR_NORMAL. A test should also cover a second setViewPager call on a pager with a different page count. After that call, clicks should map to the new positions, and the initial highlight should follow the pager's current item.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +27,24 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+
+    // Shared by every tab: a tab's index in the row is its page position.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            if (position >= 0) {
+                pager.setCurrentItem(position);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -55,30 +74,13 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 24, 24, 24);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives each tab an equal share of the row; three tabs on a
-            // 900-pixel row get 300 pixels each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addTab(adapter.getPageTitle(i));
         }
         // This replaces any page-change listener set earlier on the same pager.
-        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.setOnPageChangeListener(pageChangeListener);
         // Marks the starting tab, since no onPageSelected arrives for the page already shown.
         select(pager.getCurrentItem());
     }
@@ -90,8 +92,23 @@
     private void select(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    /**
+     * Appends one tab with the given title; its position is its index in the row.
+     */
+    private void addTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(24, 24, 24, 24);
+        tab.setOnClickListener(tabClickListener);
+        // Width 0 with weight 1 gives each tab an equal share of the row; three tabs on a
+        // 900-pixel row get 300 pixels each.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
 }
